Several values this course-list entry accepts can never be read back. The completion start and end dates, last access date, role name, outline and course urls, campus and program image urls, display order, term id and the unread message and news counts all have setters but no getters, so they only survive serialization. Screens that need the real completion period, ordering or unread badges have no way to get them. The existing getters with surprising mappings, such as getStartDate returning the title, must keep returning what they return now, because stored preferences already depend on them.

The class is a plain serializable holder. Its setters copy values into private fields and its getters hand them back. About a dozen fields only go one way. Values such as cmplStart, cmplEnd, lastAccessDate, roleName, opmlUrl, url, programImageUrl, campusImageUrl, order, termId, unreadMessageCount and unreadNewsCount are written by their setters and then never read by anything in the class. The class comment says this openly: some fields have a setter but no getter and are only carried along when the object is serialized. The lastAccessDate comment repeats it, and the write-only string fields other than cmplEnd carry @SuppressWarnings("unused") to hide exactly that.

The cause of the gap is clear once I look at the getters near the end. The names that sound right are already taken by accessors that read other fields. getStartDate returns title, getEndDate returns description, getCourseId and getId both return credits, and getRoleType returns duration. The parser fills cmplStart and cmplEnd from the server response, so the real completion dates are sitting in the object. Anyone who asks for "the start date" gets the title instead, and nothing in the class can reach the real value.

The tempting fix is to make getStartDate return cmplStart and getEndDate return cmplEnd. I am not doing that. The course selector passes getStartDate and getEndDate to a date formatter and writes the results into preferences and intent extras. getCourseId and getId feed the stored "_courseId" key, and getRoleType goes into an intent extra. Changing what those methods return would silently change stored preference values and the data other screens receive. The safe approach is additive. I leave every existing getter alone and give each write-only field its own getter, named after the field it reads, so the name and the field always match.

Concretely, the new getters are getCmplStart, getCmplEnd, getLastAccessDate, getRoleName, getOpmlUrl, getUrl, getProgramImageUrl, getCampusImageUrl, getOrder, getTermId, getUnreadMessageCount and getUnreadNewsCount. Each returns the field directly, with no conversion. That keeps the class's rule of no validation and no derived state. The date strings come back unparsed, because the callers already own date formatting. Parsing here would add a format assumption the class has never made.

I place each getter right after the setter for the same field where that is easy. Where setters sit in a short run, I put the getters together after the last setter of that run. getCmplStart and getCmplEnd go together after setCmplStart. getLastAccessDate, getOpmlUrl and getOrder go after setOrder. getCampusImageUrl and getProgramImageUrl go after setProgramImageUrl. The run of termId, unread counts and url setters gets its getters interleaved. Each pair then reads as a unit.

Every comment that says a field is unreadable becomes false with this change, so each one has to be mended. The class header is rewritten to say that every field with a setter now has a getter named after it. It still warns that the older getters near the end read different fields, and it points callers who want a specific field to the getter named after that field. The lastAccessDate comment now says getLastAccessDate returns the raw string unparsed. The comment above getStartDate and getEndDate keeps its statement that they do not read cmplStart or cmplEnd, which is still true, and adds where those dates can now be read.

The @SuppressWarnings("unused") annotations on lastAccessDate, cmplStart, roleName, opmlUrl, url, programImageUrl and campusImageUrl are no longer needed, because each field now has a reader. I drop them. That is not cosmetic: leaving a suppression on a field that is plainly used would hide a real warning later, if one of these getters were ever removed. I leave the annotations on termDisplay, title, courseImageUrl, semester and duration as they are. Those fields already had getters before this change, and touching them is outside the purpose here.

Serialization needs care, because saved instances may be read back. serialVersionUID stays exactly as declared. No field is renamed, retyped or reordered. Only methods and annotations change, and neither is part of the default serialized form, so previously stored objects still deserialize into the same field values. They also become readable through the new getters. An instance saved yesterday with a cmplStart value will, once loaded, return that value from getCmplStart.

The edge cases follow the field types. The String fields return null when their setter was never called, and the javadoc says so. The int fields return 0 when unset. As the existing comment on the int fields already warns, 0 cannot be told apart from a missing value, so getOrder, getTermId and the unread counts inherit that ambiguity. I document it rather than switch to boxed types, because switching types would change the serialized form. The two unread counts stay separate, with no combined total. Adding a total would be derived state, which the class deliberately avoids.

Here is an example with the present lines. After setCmplStart("2014-01-13"), setCmplEnd("2014-05-02") and setTitle("Biology"), getStartDate returns "Biology", getEndDate returns whatever description holds, and there is no call at all that yields "2014-01-13". Under the new lines, getStartDate still returns "Biology" and getEndDate still returns the description. getCmplStart now returns "2014-01-13" and getCmplEnd returns "2014-05-02".

A second example is for ordering and badges. After setOrder(4), setUnreadMessageCount(2) and setUnreadNewsCount(7), the present class offers no way to read any of these three numbers. Under the new lines, getOrder returns 4, getUnreadMessageCount returns 2 and getUnreadNewsCount returns 7. On a fresh object where none of these setters ran, all three return 0.

Naming needs a check against what exists. None of the new names collide with existing methods. getRoleName is distinct from getRoleType, which keeps returning duration. getUrl is distinct from getOpmlUrl and the two image url getters. Each new name matches its field exactly, so there is no room for the kind of mismatch the older getters have. Callers in the navigation activity, the parser and the course selector compile unchanged and receive the same values, since no existing signature or return expression changes.

A test should pin down a round trip for every one of the twelve new getters: set a distinctive value, read it back, and compare. It should also check the defaults on a fresh instance: null for the strings and 0 for the ints. Just as important, it should pin the legacy mappings so nobody "fixes" them by accident. For example, after setTitle("T"), getStartDate must return "T" even when cmplStart holds a different value. After setCredits(3), getCourseId and getId must both return 3.

One more test should serialize an instance with all fields set, deserialize it, and assert that every new getter returns the original value. That confirms that the data which used to ride along unseen still survives serialization and is now reachable.

@@ -1,9 +1,12 @@
 /*
  * Plain serializable holder for one course-list entry: setters copy values into private fields and
- * getters read them back, with no validation, derived state or call order. Several getters near
- * the end return a different field from the one their name suggests, so callers must go by the
- * field each one reads. Some fields have a setter but no getter and are only carried along when
- * the object is serialized.
+ * getters read them back, with no validation, derived state or call order. Every field that has a
+ * setter also has a getter that reads it back unchanged; for the completion dates, last access date,
+ * role name, urls, image urls, order, term id and unread counts that getter is named after the
+ * field itself (getCmplStart reads cmplStart, getUrl reads url, and so on). Several older getters
+ * near the end return a different field from the one their name suggests; they keep doing so
+ * because stored preferences and screens already depend on their values, so callers that want a
+ * particular field should use the getter named after that field.
  */
 package com.dorvora.android.acmobileandroidzebra.orm;
 
@@ -28,13 +31,10 @@
 	private int categoryId;
 	
 	/**
-	 * No getter reads lastAccessDate; setLastAccessDate writes it and it travels only through
-	 * serialization.
-	 */
-	@SuppressWarnings("unused")
+	 * Kept as the raw string passed to setLastAccessDate; getLastAccessDate returns it unparsed.
+	 */
 	private String lastAccessDate;
 	
-	@SuppressWarnings("unused")
 	private String cmplStart;
 	
 	@SuppressWarnings("unused")
@@ -48,19 +48,14 @@
 	@SuppressWarnings("unused")
 	private String semester;
 	
-	@SuppressWarnings("unused")
 	private String roleName;
 	
-	@SuppressWarnings("unused")
 	private String opmlUrl;
 	
-	@SuppressWarnings("unused")
 	private String url;
 	
-	@SuppressWarnings("unused")
 	private String programImageUrl;
 	
-	@SuppressWarnings("unused")
 	private String campusImageUrl;
 	
 	private String courseSubject;
@@ -98,6 +93,14 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * Returns the role name exactly as setRoleName stored it, or null if it was never set. This is
+	 * the text form of the role; getRoleType is a separate int and does not read this field.
+	 */
+	public String getRoleName() {
+		return roleName;
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 	}
@@ -114,18 +117,50 @@
 		this.termId = termId;
 	}
 
+	/**
+	 * Returns the term id stored by setTermId, or 0 if it was never set; as with the other int
+	 * fields, 0 cannot be told apart from a missing value.
+	 */
+	public int getTermId() {
+		return termId;
+	}
+
 	public void setUnreadMessageCount(int unreadMessageCount) {
 		this.unreadMessageCount = unreadMessageCount;
 	}
 
+	/**
+	 * Returns the unread message count stored by setUnreadMessageCount, or 0 if it was never set.
+	 * Unread news is counted separately and is not included here.
+	 */
+	public int getUnreadMessageCount() {
+		return unreadMessageCount;
+	}
+
 	public void setUnreadNewsCount(int unreadNewsCount) {
 		this.unreadNewsCount = unreadNewsCount;
 	}
 
+	/**
+	 * Returns the unread news count stored by setUnreadNewsCount, or 0 if it was never set.
+	 * Unread messages are counted separately and are not included here.
+	 */
+	public int getUnreadNewsCount() {
+		return unreadNewsCount;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * Returns the url stored by setUrl, or null if it was never set. The outline url and the image
+	 * urls are separate fields with their own getters.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
 	public void setMaxStudents(int maxStudents) {
 		this.maxStudents = maxStudents;
 	}
@@ -195,6 +230,22 @@
 		this.cmplStart = cmplStart;
 	}
 
+	/**
+	 * Returns the completion start date exactly as setCmplStart stored it, unparsed, or null if it
+	 * was never set. getStartDate does not read this field.
+	 */
+	public String getCmplStart() {
+		return cmplStart;
+	}
+
+	/**
+	 * Returns the completion end date exactly as setCmplEnd stored it, unparsed, or null if it was
+	 * never set. getEndDate does not read this field.
+	 */
+	public String getCmplEnd() {
+		return cmplEnd;
+	}
+
 	public void setCourseSubject(String courseSubject) {
 		this.courseSubject = courseSubject;
 	}
@@ -224,6 +275,29 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the last access date exactly as setLastAccessDate stored it, unparsed, or null if it
+	 * was never set.
+	 */
+	public String getLastAccessDate() {
+		return lastAccessDate;
+	}
+
+	/**
+	 * Returns the outline url stored by setOpmlUrl, or null if it was never set.
+	 */
+	public String getOpmlUrl() {
+		return opmlUrl;
+	}
+
+	/**
+	 * Returns the display order stored by setOrder, or 0 if it was never set; as with the other int
+	 * fields, 0 cannot be told apart from a missing value.
+	 */
+	public int getOrder() {
+		return order;
+	}
+
 	public void setProgramId(int programId) {
 		this.programId = programId;
 	}
@@ -237,6 +311,20 @@
 	}
 
 	/**
+	 * Returns the campus image url stored by setCampusImageUrl, or null if it was never set.
+	 */
+	public String getCampusImageUrl() {
+		return campusImageUrl;
+	}
+
+	/**
+	 * Returns the program image url stored by setProgramImageUrl, or null if it was never set.
+	 */
+	public String getProgramImageUrl() {
+		return programImageUrl;
+	}
+
+	/**
 	 * Returns semester, so it reflects whatever setCourseTitle stored last.
 	 */
 	public String getProgramName() {
@@ -255,7 +343,8 @@
 	}
 
 	/**
-	 * getStartDate returns title and getEndDate returns description, not cmplStart or cmplEnd.
+	 * getStartDate returns title and getEndDate returns description, not cmplStart or cmplEnd;
+	 * the completion dates themselves are read with getCmplStart and getCmplEnd.
 	 */
 	public String getStartDate() {
 		return getTitle();
